The stock-and-price editor does more work than it needs to each time it opens and each time the user goes back. When it opens, every price is formatted through a chain of decimal objects, even whole prices like 12, which are the usual case. When the user goes back, each field's text is copied out of its editor twice and parsed into boxed numbers that are unboxed straight away. Opening and saving should be cheaper, with exactly the same results: the same text in both fields and the same extras handed back to the product screen.

Every visit to this screen runs two short paths: initView when the fragment is first inflated, and the back button's onClick when the user leaves. Both are small, but both do avoidable work on every pass. In onClick, `stokeView.getText().toString()` runs once for the emptiness check and again for the parse, and the price field does the same. Each call copies the editor's Editable into a new String. The parse then uses `Integer.valueOf` and `Double.valueOf`, which return boxed objects that are unboxed at once into `int k` and `double j`.

initView asks `getActivity().getIntent()` twice, builds the stock text with `numb + ""`, and formats the price as `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. That chain turns the double into a string, parses that into a BigDecimal, may build a second BigDecimal to drop zeros, and then renders a second string. For fractional prices the work is needed. For whole prices it is all overhead, and a missing extra defaults to 0, which is whole too.

In onClick I read each field's text into a local once and use `Integer.parseInt` and `Double.parseDouble` on it. These accept and reject exactly the same strings as the valueOf forms and throw the same NumberFormatException, so a stray non-numeric entry fails as it does now. The `StringUtils.isEmpty` check gets the same string it gets today, so a blank field still leaves its key out of the result intent, and the comment above the listener stays true. The intent, the result code and the finish call are unchanged.

For the price I add a small private static formatter. It prints integral prices straight from a long and sends everything else through the existing BigDecimal chain. The one risk is a whole double whose decimal form from the BigDecimal route differs from its exact long value. That happens only at magnitudes where neighbouring doubles lie more than one apart, far above any real price. So the fast path is limited to an absolute value below 1e15. There doubles are spaced much less than one apart, an integral value's shortest decimal form has to carry all of its integer digits, and toPlainString restores any trailing zeros. Long.toString of the cast therefore prints the same digits. The limit lives in a named constant next to the fields, so the reason for it is stated once.

I also consider an alternative the code suggests: keep BigDecimal but skip stripTrailingZeros when the value is whole. That still pays for the double-to-string-to-BigDecimal round trip, which is the costly part, so it buys little. Caching formatted strings would not help either, because the value comes from the launching intent and is formatted once per view.

Edge cases follow from the guard. NaN fails `price == Math.rint(price)`, so it still reaches BigDecimal.valueOf and throws as before. Infinity passes the rint test but fails the magnitude test, so it falls through too. Negative whole prices take the fast path and keep their sign through the cast. Fractional prices never take it. The stock field changes from `numb + ""` to `String.valueOf(numb)`, which produces the identical string. Reading the launching intent once gives the same object both times, so the extras read the same. The comment with the 12.5 and 12.0 examples stays accurate, and the new formatter's doc restates it.

Two examples. With a launching price of 12.0, the current path builds a BigDecimal from "12.0", strips it to 12 and shows "12". The new path sees that 12.0 equals its rint and lies under the limit, and shows Long.toString(12), which is "12", with no BigDecimal made. With 12.5, rint gives 12.0, which is not equal, so both paths show "12.5" through BigDecimal. On the way back, a stock field holding "5" now yields `Integer.parseInt("5")` and the same int extra 5 as before, without a boxed Integer.

A test should pin the formatter against the BigDecimal expression for 0, 12, -3, 999999999999999, 12.5 and 0.1, and check that NaN still throws. It should also confirm that the back button puts "inventory" and "price" only for non-empty fields, with the same values as today.

@@ -29,6 +29,8 @@
 	private ImageView backImg;
 	private TextView titleView;
 	private EditText stokeView, priceView;
+	// Whole prices below this magnitude are exact in a double and print the same as a long.
+	private static final double EXACT_WHOLE_PRICE_LIMIT = 1e15;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,6 +52,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Formats a price without trailing zeros, e.g. 12.5 as "12.5" and 12.0 as "12". Whole prices,
+	 * the usual case, are printed straight from a long; only fractional ones go through BigDecimal.
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < EXACT_WHOLE_PRICE_LIMIT) {
+			return Long.toString((long) price);
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
 	private void initView(View view) {
 		backImg = (ImageView) view.findViewById(R.id.images_back);
 		backImg.setVisibility(View.VISIBLE);
@@ -65,13 +78,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						AddProductActivity.class);
-				if (!StringUtils.isEmpty(stokeView.getText().toString())) {
-					int k = Integer.valueOf(stokeView.getText().toString());
-					intent.putExtra("inventory", k);
+				// Each field's text is copied out of its editor once and parsed to a primitive.
+				String stoke = stokeView.getText().toString();
+				if (!StringUtils.isEmpty(stoke)) {
+					intent.putExtra("inventory", Integer.parseInt(stoke));
 				}
-				if (!StringUtils.isEmpty(priceView.getText().toString())) {
-					double j = Double.valueOf(priceView.getText().toString());
-					intent.putExtra("price", j);
+				String priceText = priceView.getText().toString();
+				if (!StringUtils.isEmpty(priceText)) {
+					intent.putExtra("price", Double.parseDouble(priceText));
 				}
 				// The result code must be set before finish so that AddProductActivity receives it
 				// in its result callback.
@@ -81,11 +95,12 @@
 		});
 		// Missing extras default to 0, so a product with no stock yet shows "0" in both fields;
 		// for example, 5 shows as "5".
-		int numb = getActivity().getIntent().getIntExtra("inventory", 0);
-		double price = getActivity().getIntent().getDoubleExtra("price", 0);
-		stokeView.setText(numb + "");
+		Intent launchIntent = getActivity().getIntent();
+		int numb = launchIntent.getIntExtra("inventory", 0);
+		double price = launchIntent.getDoubleExtra("price", 0);
+		stokeView.setText(String.valueOf(numb));
 		// The price is shown in full, e.g. 12.5 displays as "12.5" and 12.0 as "12".
-		priceView.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+		priceView.setText(formatPrice(price));
 		FontUtil.toNumFont(getActivity(), stokeView);
 		FontUtil.toNumFont(getActivity(), priceView);
 	}
